On the Stop Móvel sell form, a valid confirmation goes straight to the password sheet. The user never sees the whole order in one place before authorising it. The values sent are also read from the form only after the password is typed, so they may differ from the ones that were checked. Show the complete order for review, including asset, quantity, prices, limit date and estimated total, before asking for the password, and send exactly what was reviewed. If the asset data has not arrived yet, confirming should show an error instead of failing.

Today the confirm button does two things. It runs isCamposValidos and, when that returns true, opens JjbBottomSheetSenha. The acaoEntrar callback then calls vender with only the password. Nothing between the tap and the password repeats what the user is about to authorise. For an order with four different prices, a quantity and a date, that is a thin confirmation step, and swapping the trigger price with the limit price is an easy mistake to make.

The second weakness is in vender itself. It takes a single senha argument and reads everything else at the moment it runs: the asset from dadosAtivo, the prices and the date from the bound views, and the quantity from jsqSeletorQuantidade. Validation ran earlier, when the button was tapped. Between those two moments the sheet is open for as long as the user takes to type six digits, and nothing ties the values that were checked to the values that are sent.

That gap matters because the screen is fed by live data. The quantidade observer sets the lot and the available quantity, and it probably resets the form fields too, which I should confirm when I touch this. The negociacao observer assigns dadosAtivo again each time a quote arrives. So the form is not guaranteed to stand still behind the password sheet, even if the user touches nothing.

A concrete case: the user enters 200 shares at a limit of 10,50 with valid values in the other fields, and confirms. Validation passes and the sheet opens. If the quantity field goes back to 0 while the password is being typed, the present vender reads jsqSeletorQuantidade.valor at the end and sends "0" as quantidadeAcoes, although 200 was what passed the check. With the new lines the quantity is copied as "200" right after validation, and "200" is what reaches viewModel.vender whatever the field shows later.

Both needs lead to the same piece: an immutable copy of the form, taken once validation succeeds. The review displays that copy and vender sends that copy. If I only added a review dialog and left vender reading the views, the screen would promise one order and could send another, which is arguably worse than having no review at all. So I treat the snapshot and the review as one feature.

I considered running isCamposValidos again inside the password callback. That would catch a form that had become invalid, but not one that had changed to other valid values, and it would leave the user with field errors after typing a password. I also considered locking the inputs while the sheet is open, but that does nothing about values set by the observers. Copying the values is simpler and covers both cases.

The copy is a small private data class, OrdemRevisada, nested in the fragment. It keeps the prices as the text shown in the fields and leaves formatarValorParaEndpoint where it is, in vender, at the point of sending. That way the review can show the prices exactly as the user typed them, and the request still gets the same conversion as now. The quantity is already turned into a string for the request, so I keep it as a string in the copy as well.

The review needs a total. calcularValorVenda currently computes it and writes it into tvValorVenda in one go. I split the arithmetic into calcularTotalVenda, which returns the number, and leave calcularValorVenda to format and display it. Reading the text back out of tvValorVenda would be shorter, but it would make the review depend on when that label was last refreshed. Calling the calculation uses the factor known at the moment of the copy.

The arithmetic itself does not move. For 200 shares at 10,50 with a factor of 1, the total is 2100, and with fatorCotacao 1000 it is 2.1, both before and after. Text that does not parse still counts as 0.0, and a missing factor still falls back to 1. Because the label and the review now share one function, a later change to the formula cannot make them disagree.

For the dialog I reuse showDialog, which the fragment already uses for its timeout message, with the same named arguments and the ATENCAO type. The content is one line per item, joined with line breaks. The texts are literals, like the password sheet's title and button; moving them to string resources would mean touching another file. Whether the dialog lays out eight lines comfortably on a small phone still has to be checked on a device.

The review function takes the order and a callback to run when the user continues. This lets the password sheet stay where it is in the click listener, with its options unchanged, as the body of that callback. The primary button closes the review first and then runs the callback, so the two sheets are not stacked. Dismissing the review calls nothing, which means no password is asked for and no order is sent, and the user can simply go back to the form.

Copying the order brings the read of dadosAtivo forward, to before the review. It is a lateinit property, and the present vender reads it without a check, so a confirmation that passes validation before any quote has arrived would throw after the password was entered. The info-card click already checks isInitialized. I do the same here, after the field checks, but with an error message, because a confirm button that silently does nothing would leave the user guessing.

One limit remains. If the available quantity drops after the copy is taken, the reviewed order still goes out with the original quantity. I think that is the right behaviour for this screen: the user authorised a specific order, and the server probably has the last word on the balance anyway. Quietly swapping in other numbers is exactly what I want to stop. The comments on the file, on dadosAtivo and on vender describe the old flow, so they have to follow.

A test should pin down that viewModel.vender receives the values present when the button was tapped, even if the fields are changed between the review and the password. It should also check that the review text contains the asset, the quantity, the four prices, the date and the total, that dismissing the review sends nothing, and that an invalid form never opens it. A last case confirms with valid fields but no asset data, expecting the error and no exception.

@@ -3,10 +3,11 @@
  * fractional-lot and best-offer data through the LiveData passed to the secondary constructor, and
  * the observers copy that data into the views and into shared state. The negociacao observer sets
  * dadosAtivo, and the quantidade observer sets viewModel.lotePadrao and
- * viewModel.quantidadeDisponivel; validation, sending and navigation later read these. Confirming
- * checks the four price fields and the quantity, asks for a 6-digit password, and passes
- * everything to viewModel.vender. The uiState observer then opens the confirmation screen, shows
- * an error, or shows a timeout dialog.
+ * viewModel.quantidadeDisponivel; validation, the order review and navigation later read these.
+ * Confirming checks the four price fields and the quantity, copies the form into an
+ * OrdemRevisada, shows that copy for review, asks for a 6-digit password, and passes the copy to
+ * viewModel.vender. The uiState observer then opens the confirmation screen, shows an error, or
+ * shows a timeout dialog.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.venda.views.tabMovel
 
@@ -58,9 +59,9 @@
     JjbFragmentLogger<FragmentBoletaVendaMovelBinding, BoletaVendaFragmentLogger>() {
     override var mostrarMenu = false
     /**
-     * Assigned only in the negociacao observer. The info-card click and
-     * exibirMelhoresOfertasBottomSheet check isInitialized before reading it, but vender and the
-     * Sucesso branch read it directly.
+     * Assigned only in the negociacao observer. The info-card click, the confirm button and
+     * exibirMelhoresOfertasBottomSheet check isInitialized before reading it, but the Sucesso
+     * branch reads it directly.
      */
     lateinit var dadosAtivo: CardCompraVendaVO
     /**
@@ -83,6 +84,21 @@
      * no-argument constructor, so a rebuilt instance keeps this flag true.
      */
     var isConstrutorVazio: Boolean = true
+
+    /**
+     * Copy of the form taken when the user confirms. The review shows it and vender sends it, so
+     * later changes to the fields do not reach the order. Prices keep the text shown on screen.
+     */
+    private data class OrdemRevisada(
+        val codigoAtivo: String,
+        val valorLimite: String,
+        val prazoLimite: String,
+        val valorDisparo: String,
+        val precoInicioStopMovel: String,
+        val precoAjusteInicial: String,
+        val quantidadeAcoes: String,
+        val valorTotal: Double
+    )
 
     constructor(
         negociacao: MutableLiveData<CardCompraVendaVO>,
@@ -270,11 +286,17 @@
                 logger.rvBoletaVendaClicouBotao("MOVEL||LIMPAR_FORMULARIO")
                 iniciarCampos()
             }
-            // The password sheet opens only when every field is valid, and the typed password is
-            // sent straight to vender.
+            // The review opens only when every field is valid and the asset is known. The password
+            // sheet follows once the user accepts it, and vender gets the reviewed order.
             jbConfirmar.setOnClickListener {
                 logger.rvBoletaVendaClicouBotao("MOVEL||CONFIRMAR")
-                if (isCamposValidos()) {
+                if (!isCamposValidos()) return@setOnClickListener
+                if (!this@TabBoletaVendaMovelFragment::dadosAtivo.isInitialized) {
+                    showError(conteudoTexto = "Os dados do ativo ainda não foram carregados. Tente novamente.")
+                    return@setOnClickListener
+                }
+                val ordem = capturarOrdem()
+                exibirRevisao(ordem) {
                     JjbBottomSheetSenha(
                         textoBotao = "CONFIRMAR",
                         senha6 = true,
@@ -283,7 +305,7 @@
                         mostrarFechar = true,
                         fragManager = parentFragmentManager,
                         acaoEntrar = { senha ->
-                            vender(senha)
+                            vender(ordem, senha)
                         }
                     ).exibir()
                 }
@@ -363,19 +385,60 @@
     }
 
     /**
-     * Prices are converted with formatarValorParaEndpoint, while the date is sent as the text
-     * shown in the field and the quantity as a string. This needs dadosAtivo to be set, because
-     * nomeAtivo is read without a check.
-     */
-    private fun vender(senha: String) {
+     * Copies the current form values. This needs dadosAtivo to be set, because nomeAtivo is read
+     * without a check.
+     */
+    private fun capturarOrdem() = OrdemRevisada(
+        codigoAtivo = dadosAtivo.nomeAtivo,
+        valorLimite = bnd.jmiPrecoLimite.value,
+        prazoLimite = bnd.jsiDataLimite.value,
+        valorDisparo = bnd.jmiPrecoDisparo.value,
+        precoInicioStopMovel = bnd.jmiInicioStop.value,
+        precoAjusteInicial = bnd.jmiAjusteInicial.value,
+        quantidadeAcoes = bnd.jsqSeletorQuantidade.valor.toString(),
+        valorTotal = calcularTotalVenda()
+    )
+
+    /**
+     * Shows the whole order before the password is asked for. The primary button closes the review
+     * and runs aoContinuar; dismissing the dialog sends nothing.
+     */
+    private fun exibirRevisao(ordem: OrdemRevisada, aoContinuar: () -> Unit) {
+        showDialog(
+            tipo = TiposBottomSheetEnum.ATENCAO,
+            fechavel = true,
+            titulo = "Revise sua ordem de venda",
+            conteudoTexto = listOf(
+                "Ativo: ${ordem.codigoAtivo}",
+                "Quantidade: ${ordem.quantidadeAcoes}",
+                "Início do stop: ${ordem.precoInicioStopMovel}",
+                "Ajuste inicial: ${ordem.precoAjusteInicial}",
+                "Preço de disparo: ${ordem.valorDisparo}",
+                "Preço limite: ${ordem.valorLimite}",
+                "Data limite: ${ordem.prazoLimite}",
+                "Valor estimado: ${ordem.valorTotal.valorMonetario()}"
+            ).joinToString("\n"),
+            textoBotaoPrimario = "CONTINUAR",
+            listenerBotaoPrimario = {
+                it.fechar()
+                aoContinuar()
+            }
+        )
+    }
+
+    /**
+     * Sends the reviewed order without reading the form again. Prices are converted with
+     * formatarValorParaEndpoint, while the date and the quantity go as the text already copied.
+     */
+    private fun vender(ordem: OrdemRevisada, senha: String) {
         viewModel.vender(
-            codigoAtivo = dadosAtivo.nomeAtivo,
-            valorLimite = bnd.jmiPrecoLimite.value.formatarValorParaEndpoint(),
-            prazoLimite = bnd.jsiDataLimite.value,
-            valorDisparo = bnd.jmiPrecoDisparo.value.formatarValorParaEndpoint(),
-            precoInicioStopMovel = bnd.jmiInicioStop.value.formatarValorParaEndpoint(),
-            precoAjusteInicial = bnd.jmiAjusteInicial.value.formatarValorParaEndpoint(),
-            quantidadeAcoes = bnd.jsqSeletorQuantidade.valor.toString(),
+            codigoAtivo = ordem.codigoAtivo,
+            valorLimite = ordem.valorLimite.formatarValorParaEndpoint(),
+            prazoLimite = ordem.prazoLimite,
+            valorDisparo = ordem.valorDisparo.formatarValorParaEndpoint(),
+            precoInicioStopMovel = ordem.precoInicioStopMovel.formatarValorParaEndpoint(),
+            precoAjusteInicial = ordem.precoAjusteInicial.formatarValorParaEndpoint(),
+            quantidadeAcoes = ordem.quantidadeAcoes,
             senha = senha
         )
     }
@@ -384,11 +447,15 @@
      * Total = quantity × limit price ÷ fatorCotacao. For example, 200 × 10.50 = 2100, and with
      * fatorCotacao 1000 the screen shows 2.10. Unparseable price text counts as 0.0.
      */
-    private fun calcularValorVenda() {
+    private fun calcularTotalVenda(): Double {
         val total = bnd.jsqSeletorQuantidade.valor * (bnd.jmiPrecoLimite.value.removerMascaraDinheiro().toDoubleOrNull() ?: 0.0)
         // Falls back to a factor of 1 when no negotiation data has arrived yet.
         val quantidadeFatorCotacao: Int = negociacao.value?.fatorCotacao ?: 1
-        bnd.tvValorVenda.text = (total / quantidadeFatorCotacao).valorMonetario()
+        return total / quantidadeFatorCotacao
+    }
+
+    private fun calcularValorVenda() {
+        bnd.tvValorVenda.text = calcularTotalVenda().valorMonetario()
     }
 
     /**
